When the pager's list is refreshed through setmCompData, pages already on screen or held beside it do not follow the new data. A page that came up as a loading placeholder stays a placeholder after its entry has arrived, and a video page keeps its old video when another entry now sits at its position. The viewer has to swipe away and back to get the right page. A refresh should recreate exactly the held pages whose entry has arrived or been replaced, and leave every other page alone so that playback is not interrupted.

setmCompData stores the new list and calls notifyDataSetChanged. That makes the pager ask getItemPosition about every page it holds, and the answer decides whether the page survives. By its own comment, getItemPosition gives POSITION_NONE only when all pages are flagged or the stamped position equals changePosition. setmCompData flags nothing, so unless something else does, which I doubt, every held page comes back as POSITION_UNCHANGED and the refresh has no effect on what the viewer already has in front of them.

The cause is that the adapter does not remember what a page was built for. instantiateItem stamps only the position into the fragment arguments, and a position says nothing about content. Page 1 is page 1 whether its entry was null at the time or held a video. getItem makes that distinction when it chooses between VSSLoadingFragment and VerticalVideoPlayFragment, but the reason for the choice is lost as soon as the fragment is returned.

Take a list of three entries whose pID values are p1, nothing yet (null), and p3. getItem builds a video page for position 0, a loading page for position 1 and a video page for position 2. Now the entry p2 arrives at index 1 and setmCompData is called. Today, with no flag set, getItemPosition returns POSITION_UNCHANGED for all three, so page 1 keeps showing the loading fragment although its video is available.

With a content stamp the same refresh comes out differently. Page 1 carries a null stamp because there was no entry when it was instantiated, while the current id is p2, so it gets POSITION_NONE and is built again through getItem, this time as a video page. Pages 0 and 2 carry p1 and p3, which equal the current ids, so they stay as they are. If p3 is instead swapped for p9 at index 2, only page 2 is recreated.

The obvious alternative is to compare the old list with the new one inside setmCompData. That does not hold up. The activity passes its groupDatas to the constructor and later passes groupDatas to setmCompData again, so it is probably the same list object, filled in place. By the time the setter runs, old and new would be one and the same list, and a comparison would find nothing. What a page was built for has to be kept with the page itself.

Another way is to treat the whole set as changed on every refresh. It would cure the stuck placeholder, but it would also tear down the page being watched each time more entries are loaded at the end of the list. Restarting a playing video because an unrelated entry arrived is worse than the problem I am solving. Checking only whether the held fragment is a VSSLoadingFragment would be gentler, yet it would leave a video page showing an entry that has since been replaced.

For the id I use getpID, which getItem already logs as the PID of an entry. I turn it into text with String.valueOf, so it fits in a Bundle whatever type the getter returns, and an entry without an id still gives a non-null text that differs from having no entry at all. The limit is that two entries with the same pID count as the same content, so a page is not rebuilt when only other fields of its entry change. That is what happens today as well, and it is the cautious side to err on.

The test for whether a position has an entry must be the same when a page is built and when it is checked. If the two disagreed, a page could be thrown away only to be rebuilt as another placeholder. So I move the null list, past-the-end and null entry checks out of getItem into one lookup that both use. The three loading branches in getItem log the same text and return the same kind of fragment, so folding them into one changes neither the result nor the log message.

A page whose entry has gone needs a decision. If a list comes in with null where p1 used to be, or the list is null or shorter than the page's position, there is nothing better to show than what is already there. I keep the page, as an unflagged refresh does now, rather than replace a working video with a loading screen. A placeholder whose entry is still missing is kept under the same rule, so it does not flicker on each refresh.

Restored fragments are the subtle case. instantiateItem can be handed a fragment that the fragment manager brought back with its saved arguments, and that fragment still shows the content it was created for. If I wrote the current id over its stamp, I would be claiming that it shows something it may not. So the content stamp is written only when it is absent, while the position is still written every time as now. A restored page that no longer matches is then picked up at the next refresh.

The existing flag logic keeps its precedence. The content check sits in the branch reached only when the flags do not select the page, so a flagged page is still handled as before, including the exception for insertPosition - 1. Putting the check ahead of the flags would let a page that is both flagged and replaced return early, and the pending changePosition would stay set for a later refresh.

One thing I want to check on a device is saved state. FragmentStatePagerAdapter saves the state of a fragment it destroys and hands it to the next fragment created at that position. A video page that takes over from a placeholder, or from another video, therefore starts with its predecessor's state. The same already happens when a viewer swipes far enough away and returns after the list has changed, so it is no new kind of transition, but it becomes more frequent. If VerticalVideoPlayFragment restores something like a playback offset from that state, it should tie it to the video it belongs to.

For callers the signatures do not move, and the activity's call to setmCompData stays as it is. What it notices is that some pages are now recreated during that call. If the page on screen is one of them, the viewer sees the loading view give way to the video, or the old video to the new one, without swiping, which is the purpose. Entries added at the end touch no held page, because the earlier positions keep their ids.

A test should pin this down through getItemPosition after a refresh. A placeholder whose entry has arrived gives POSITION_NONE, and so does a video page whose pID differs. An unchanged pID, a missing entry and a null list all give POSITION_UNCHANGED. The test should mutate and pass the same list object at least once, since that is probably how the activity does it. One more case should instantiate a fragment that already carries a content stamp and confirm that the stamp survives.

@@ -2,9 +2,10 @@
  * Pager adapter that turns each entry of a content list into a fragment page. A non-null entry
  * gets a VerticalVideoPlayFragment built from its position, the whole list and the video type,
  * while a null entry or a position past the list end gets a VSSLoadingFragment. instantiateItem
- * stamps each page's position into its fragment arguments, and getItemPosition reads that stamp
- * back during notifyDataSetChanged to decide whether the page is kept or recreated. setmCompData
- * swaps in a new list and starts that refresh.
+ * stamps each page's position and the id of the entry it was built for into its fragment
+ * arguments, and getItemPosition reads those stamps back during notifyDataSetChanged to decide
+ * whether the page is kept or recreated. setmCompData swaps in a new list and starts that refresh,
+ * which recreates the held pages whose entry has arrived or been replaced since they were built.
  */
 package com.zendarel.video.components.widgets.adpaters;
 
@@ -27,6 +28,11 @@
 public class LoopViewPagerAdapter extends FragmentStatePagerAdapter {
     private final static String TAG = "LoopViewPagerAdapter ";
     private static final String KEY_POSITION = "key_position";
+    /**
+     * Argument key for the id of the entry a page was built for; the value is null when the page
+     * had no entry and came up as a loading placeholder.
+     */
+    private static final String KEY_PAGE_CONTENT_ID = "key_page_content_id";
 
     /**
      * Backing list, where null means zero pages; it is handed whole to each video fragment, so
@@ -81,31 +87,22 @@
         // The base class calls this only for pages without a saved fragment; a missing or null
         // entry yields a loading placeholder instead of throwing.
         MGSVLogUtil.e("LoopViewPagerAdapter", " getItem # : position = " + position + " change position = " + changePosition);
-        if (mCompData != null) {
-            if (position < mCompData.size()) {
-                if (mCompData.get(position) != null) {
-                    MGSVLogUtil.i("LoopViewPagerAdapter", "getItem: position " + position + ", PID: " + mCompData.get(position).getpID());
-                    return VerticalVideoPlayFragment.newInstance(position, mCompData, videoType);
-                } else {
-                    MGSVLogUtil.i("LoopViewPagerAdapter", "getItem: position " + position + ", NULL");
-                    return VSSLoadingFragment.newInstance(position);
-                }
-            } else {
-                MGSVLogUtil.i("LoopViewPagerAdapter", "getItem: position " + position + ", NULL");
-                return VSSLoadingFragment.newInstance(position);
-            }
-        } else {
-            MGSVLogUtil.i("LoopViewPagerAdapter", "getItem: position " + position + ", NULL");
-            return VSSLoadingFragment.newInstance(position);
-        }
+        MGSVDisplayCompDataBean entry = getEntry(position);
+        if (entry != null) {
+            MGSVLogUtil.i("LoopViewPagerAdapter", "getItem: position " + position + ", PID: " + entry.getpID());
+            return VerticalVideoPlayFragment.newInstance(position, mCompData, videoType);
+        }
+        MGSVLogUtil.i("LoopViewPagerAdapter", "getItem: position " + position + ", NULL");
+        return VSSLoadingFragment.newInstance(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
         MGSVLogUtil.e("LoopViewPagerAdapter", " getItem # :  change position = " + changePosition);
-        // A page is recreated (POSITION_NONE) only when all pages are flagged or its stamped
-        // position equals changePosition, and even then the page at insertPosition - 1 is kept;
-        // pages without a stamp are kept.
+        // A page is recreated (POSITION_NONE) when all pages are flagged or its stamped position
+        // equals changePosition, although the page at insertPosition - 1 is kept even then.
+        // A page that is not flagged is recreated only when the list now holds another entry at
+        // its position than the one it was built for; pages without a stamp are kept.
         if (object instanceof Fragment) {
             Bundle args = ((Fragment) object).getArguments();
             if (args != null) {
@@ -117,6 +114,8 @@
                     } else {
                         return POSITION_NONE;
                     }
+                } else if (isEntryReplaced(args, selectedPosition)) {
+                    return POSITION_NONE;
                 } else {
                     return POSITION_UNCHANGED;
                 }
@@ -142,6 +141,11 @@
                 args = new Bundle();
             }
             args.putInt(KEY_POSITION, position);
+            // A restored fragment keeps the id saved with it: it still shows that entry, while
+            // the list may have changed in the meantime.
+            if (!args.containsKey(KEY_PAGE_CONTENT_ID)) {
+                args.putString(KEY_PAGE_CONTENT_ID, getContentId(position));
+            }
             fragment.setArguments(args);
 
         }
@@ -150,11 +154,49 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so getCount and getItemPosition are
-     * queried again for the pages currently held.
+     * queried again for the pages currently held. Loading pages whose entry has arrived and video
+     * pages whose entry now has another id are recreated; the others are kept. The list may be the
+     * one already in use, changed in place.
      */
     public void setmCompData(List<MGSVDisplayCompDataBean> mCompData) {
         this.mCompData = mCompData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry for a page, or null when there is no list, the position is past its end
+     * or the entry has not been loaded yet.
+     */
+    private MGSVDisplayCompDataBean getEntry(int position) {
+        if (mCompData != null && position < mCompData.size()) {
+            return mCompData.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the entry for a page as text, or null when the page has no entry. An
+     * entry without an id still gives a non-null text, so it differs from a missing entry.
+     */
+    private String getContentId(int position) {
+        MGSVDisplayCompDataBean entry = getEntry(position);
+        if (entry == null) {
+            return null;
+        }
+        return String.valueOf(entry.getpID());
+    }
+
+    /**
+     * Tells whether the list now holds another entry at the position than the one the page was
+     * built for. A page whose entry is missing now is not replaced, because a loading placeholder
+     * would be no improvement on what it shows.
+     */
+    private boolean isEntryReplaced(Bundle args, int position) {
+        String currentId = getContentId(position);
+        if (currentId == null || !args.containsKey(KEY_PAGE_CONTENT_ID)) {
+            return false;
+        }
+        return !currentId.equals(args.getString(KEY_PAGE_CONTENT_ID));
+    }
+
 }
